The FeatureExtractor test does all of its input staging inline inside run(). The same make-folder-then-copy steps appear three times: for mentions, for contexts, and in the category loop. Nothing checks that the staging worked. A missing test input or a folder that cannot be created only shows up later as a confusing job failure or a mismatched output. Both test runs need a check that every expected input lands in its description-named folder before the job runs. That covers two files for cat and six for rel, plus the copied category configuration. A missing source file should fail with a message that names it.

At present run() does everything in one pass. It loads the properties for the prefix, sets the mention bin count, sets up the nell directory and records the expected examples file. It then stages the mentions and contexts under folders named by the FACTZOR_MEN and FACTZOR_FIL descriptions. For the rel prefix it also copies the category configuration and stages four category outputs, and finally it launches the job. Each staged file uses the same three steps: build a folder path under hdfsNellDir, call mkdirs, then call FileUtility.copyFile with getFilePath of the test file. The mentions block and the contexts block end in the identical copy line, and the loop in the rel branch repeats the pattern a third time.

The weakness is that nothing confirms the staging. The return value of mkdirs is thrown away. Whether a missing source file fails clearly depends on how FileUtility.copyFile reports it, which I would still have to check. The only test method compares the final examples against the expected file. So a layout mistake only appears as a failed comparison or a failed job, far from its cause. The category folders are the most fragile part, because their descriptions come from the properties c loaded from cat.conf.properties rather than from p. A slip there would be hard to trace from the examples output alone.

I want staging to be a step of its own that both test methods can use. The setup part of run() becomes a package-private prepare() method that covers everything up to launching the job. run() then calls prepare() and keeps the FEATS description, the output path and the launchLocalJob call exactly as they are. UpdateTestData builds the test with a prefix and calls run(), so run() keeps its signature and return value. With inputs in place it behaves as before.

The three copies of the staging pattern collapse into one private helper, stageInput, which takes the folder below hdfsNellDir and the test file name. It resolves the source through getFilePath and throws an IllegalStateException naming the file and the prefix if the source is not a file. It creates the folder only when it is not already a directory, and it throws if mkdirs fails. It then copies to the same path string as before, hdfsNellDir + "/" + folder + "/" + fileName. Last, it records the source and destination pair in a list. I build the destination by concatenation on purpose, not through File.getPath, so that the path handed to copyFile keeps exactly its present form.

I considered keeping the inline blocks and just adding checks after each copy. That would add a fourth and fifth copy of the same bookkeeping. A new test would then have to know every folder name again, duplicating the descriptions. Recording the pairs inside the helper means the new test only needs to know how many inputs a prefix stages, and it checks every one without restating paths. The cat.conf.properties copy into workingDir stays a plain copy because it does not go under hdfsNellDir. The new test checks it separately.

The new test, testStagedInputs, calls prepare() and then asserts the number of recorded inputs. That is 2 for cat and 6 for rel: mentions, contexts and the four category outputs. For each pair it asserts that the destination is a file and that its length equals the source length. For rel it also asserts that workingDir holds cat.conf.properties. This pins down the layout the job depends on, separately from whether the job's output matches. It also catches a stray early return in the rel branch, a missing category kind, or a copy that silently produced nothing.

As an example, take the cat run. Today it makes hdfsNellDir/cat-mentions/<FACTZOR_MEN description> and copies cat-mentions.txt into it, then does the same for cat-contexts under the FACTZOR_FIL description, and nothing checks either copy. With the change the same two destinations get written, two pairs are recorded, and the new test sees a count of 2 with matching lengths.

A second example is a rel run where the rel-contexts.txt test file has gone missing. Today mkdirs creates the folder and copyFile is handed a nonexistent source. The outcome depends on FileUtility, probably an I/O error with little context, or an empty input and a wrong comparison. With the change, stageInput throws before touching the folder, with the message "Missing test input <path> for the rel run".

The list of pairs is an instance field. JUnit's Parameterized runner builds a fresh instance per parameter and per test method, and UpdateTestData creates a new instance per prefix. Still, prepare() clears the list at its start, so calling it twice on one object cannot double the count. The existing comments stay accurate. The bin count is still set before the FACTZOR_MEN description is computed. The thresholds example in the loop still describes where cat-thresholds.txt lands, since stageInput produces that very path. The "Run the test." comment now follows the prepare() call in run().

The new assertions need org.junit.Assert, JUnit being already in use, so I add static imports for assertEquals and assertTrue. I also import java.util.ArrayList and java.util.List for the field. No other class needs to change. MicroNellTests already lists this class, so the new test method runs as part of the suite with both prefixes.

@@ -15,8 +15,13 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,29 @@
         checkTestOutput(run());
     }
     
-    public int run() throws Exception {
+    @Test
+    public void testStagedInputs() throws Exception {
+        prepare();
+        // Mentions and contexts for both prefixes; the rel run adds the four category outputs.
+        int expected = prefix.equals("rel") ? 6 : 2;
+        assertEquals("Number of staged inputs for " + prefix, expected, stagedInputs.size());
+        for (String[] s : stagedInputs) {
+            File src = new File(s[0]);
+            File dst = new File(s[1]);
+            assertTrue("Staged input missing: " + dst, dst.isFile());
+            assertEquals("Staged input differs in size from " + src, src.length(), dst.length());
+        }
+        if (prefix.equals("rel")) {
+            assertTrue("Category configuration not copied into " + workingDir,
+                    new File(workingDir + "/cat.conf.properties").isFile());
+        }
+    }
+    
+    /**
+     * Loads the properties and stages every input the job reads, without running it.
+     */
+    void prepare() throws Exception {
+        stagedInputs.clear();
         initProps(prefix);
         // Same bin count the FactzorTest mentions run uses. It is set before the FACTZOR_MEN
         // description below is computed.
@@ -57,17 +84,11 @@
         // named by its phase description.
         String menDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_MEN,
                 p);
-        String testInput = prefix+"-mentions.txt";
-        String hdfsInputLoc = prefix+"-mentions/"+menDesc;
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        stageInput(prefix+"-mentions/"+menDesc, prefix+"-mentions.txt");
         
         String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_FIL,
                 p);
-        testInput = prefix+"-contexts.txt";
-        hdfsInputLoc = prefix+"-contexts/"+ctxDesc;
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        stageInput(prefix+"-contexts/"+ctxDesc, prefix+"-contexts.txt");
                 
         // Only the relation run needs the category outputs, staged where prepareLocalNellDirZip reads them.
         if (prefix.equals("rel")) {
@@ -82,12 +103,16 @@
                 { "thresholds", ExperimentDescriptions.getDesc(Experiments.Phase.TUNE, c) },
                 { "models", ExperimentDescriptions.getDesc(Experiments.Phase.MODELS, c) + "/1" } };
             for (String[] o : catOut) {
-                new File(hdfsNellDir + "/cat-" + o[0] + "/" + o[1]).mkdirs();
                 // The thresholds pair, for example, copies cat-thresholds.txt to
                 // hdfsNellDir/cat-thresholds/<TUNE description>/cat-thresholds.txt.
-                FileUtility.copyFile(getFilePath("cat-" + o[0] + ".txt"), hdfsNellDir + "/cat-" + o[0] + "/" + o[1] + "/cat-" + o[0] + ".txt");
+                stageInput("cat-" + o[0] + "/" + o[1], "cat-" + o[0] + ".txt");
             }
         }
+        
+    }
+    
+    public int run() throws Exception {
+        prepare();
         
         // Run the test.
         Experiments.Phase phase = Experiments.Phase.FEATS;
@@ -97,4 +122,25 @@
         output = hdfsNellDir + "/" + prefix + "-examples/" +desc + "/part-m-00000";
         return launchLocalJob(new FeatureExtractor(), new String[] { workingDir + "/conf.properties" });
     }
+    
+    // Source and destination of every file staged under hdfsNellDir by prepare.
+    private final List<String[]> stagedInputs = new ArrayList<String[]>();
+    
+    /**
+     * Copies the test file fileName to hdfsNellDir/folder/fileName, creating the folder first,
+     * and records the pair for testStagedInputs.
+     */
+    private void stageInput(String folder, String fileName) throws Exception {
+        String src = getFilePath(fileName);
+        if (!new File(src).isFile()) {
+            throw new IllegalStateException("Missing test input " + src + " for the " + prefix + " run");
+        }
+        File dir = new File(hdfsNellDir + "/" + folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir);
+        }
+        String dst = hdfsNellDir + "/" + folder + "/" + fileName;
+        FileUtility.copyFile(src, dst);
+        stagedInputs.add(new String[] { src, dst });
+    }
 }
